When the flight ticket order query goes wrong, this screen leaves the user with nothing useful. A dropped connection shows no message at all, and the progress dialog may keep spinning. A server-side failure gets a generic toast that asks the user to try again, but there is no way to do that without leaving the screen, and the server's own reason is thrown away. A period with no bookings gets that same failure toast. The user should be able to retry failed queries in place and see why they failed. An empty result should be reported as an empty result.

The screen sends one request from onCreate through postWithProgress and handles the reply in CallbackListener. Success parses the body into expenseList. It posts message 1 with the parsed object when getOrderList() has entries, and message 2 otherwise. onRequestFailed posts message 2 as well and ignores resultMsg. onConnectionFailed has an empty body. The Handler does two things. Message 1 builds a TicketReportAadapterOne from the order list. Message 2 shows the toast "查询失败，再试一下？".

Three outcomes collapse into that one toast or into silence. The first is a connection failure. It posts nothing, so the user gets no feedback at all. The second is a server-side failure. It produces a toast asking "try again?", but the screen has no retry path: getTicketExpenseReport is only called once, from onCreate. The third is an empty order list. It is reported as a failure even though the server answered correctly.

The progress dialog is the other weak spot. onRequestSuccess cancels mProgressdDialog when it is not null. The two failure callbacks do not touch it. postWithProgress is what probably shows that dialog, and BaseActivity may or may not dismiss it on failure; that still has to be checked. Within this listener, only the success path cancels it. I will make all three callbacks cancel it the same way. A small private method in CallbackListener keeps the existing null check in one place. Cancelling an already cancelled dialog is harmless, so this is safe whatever BaseActivity does.

I want one message code per outcome, so the Handler can treat them differently. The bare numbers 1 and 2 are readable today, but with four outcomes they would not be. I will add four private constants next to the hander field: MSG_SUCCESS = 1, MSG_FAILED = 2, MSG_CONNECTION_FAILED = 3 and MSG_EMPTY = 4. The existing codes keep their values, so success and server failure are still posted as 1 and 2. The case 1 comment that says "Message 1 carries the whole parsed object" stays true.

For the retry I will use an AlertDialog instead of a toast. A toast cannot carry a button. The toast text already asks a question, and the natural answer is a "重试" button. The dialog gets a title, a message, a positive button that dismisses it and calls getTicketExpenseReport() again, and a negative "取消" button with no listener, which just closes it. Calling getTicketExpenseReport again is the right retry. It rebuilds the same four-field map, wraps it as the single json form field and posts to the same endpoint with a progress dialog. The retried request is therefore identical to the first one, and the protocol does not change at all. I will put this in a showRetryDialog(title, message) method next to init(). The failure and connection cases then differ only in their texts.

One alternative is to retry automatically a fixed number of times. I reject it because it hides the problem and can stack progress dialogs, and the current wording already puts the decision with the user. Another is to add a refresh button to the layout. That would mean changing the layout resource, which is a separate piece of work, and it does nothing for the missing connection-failure message.

For server failures, onRequestFailed will pass resultMsg as the message object. The Handler will show it as the dialog text when it is not empty, checked with TextUtils.isEmpty. Otherwise it falls back to the existing "查询失败，再试一下？". So a failure with no explanation still reads exactly as it does today, only now inside a dialog with a button. The callback's own comment says it also fires when the returned data is empty. In that case resultMsg is probably blank, and the fallback text covers it.

onConnectionFailed will cancel the progress dialog and post MSG_CONNECTION_FAILED. The dialog is titled "网络连接失败" and tells the user to check the network and retry. This is the case that matters most, because today it ends with no feedback at all.

The empty order list gets MSG_EMPTY and a plain toast, "该时间段内没有机票订单". That is not an error, and retrying the same fixed query would give the same empty answer, so offering a retry button there would be misleading. The comment above the size check currently says an empty list is treated like a failure. It becomes false, so I will rewrite it. I keep the check itself, `size() != 0`, exactly as it is.

There is one edge case for dialogs that toasts do not have. The Handler runs on the thread that ran onCreate, and a reply can arrive after the user has backed out. Showing an AlertDialog on a finishing activity throws. showRetryDialog will therefore return early when isFinishing() is true. Toasts do not need this, so the empty case stays as it is. The Handler comment says the adapter and toast are set on that thread. I will extend it to mention the retry dialogs, so it stays accurate.

Two example inputs show the difference. Suppose the server answers with an orderList of zero entries. Today that posts message 2 and the user reads "查询失败，再试一下？". With the new code it posts message 4 and the user reads "该时间段内没有机票订单", with no dialog. Now suppose the network is down. Today onConnectionFailed does nothing, and the progress dialog is not cancelled by this listener. With the new code the progress dialog is cancelled, message 3 is posted, and a dialog titled "网络连接失败" offers "重试". Tapping it sends the same json request again. Finally, onRequestFailed("参数错误") today gives the generic toast. With the new code it gives a "查询失败" dialog whose text is "参数错误".

Other code only builds this activity with Robolectric and calls setup(). onCreate still does the same work in the same order: setContentView, init, the request, the Handler. So that construction is unaffected. Nothing outside this class refers to the message numbers.

A test should pin down the following. Calling onConnectionFailed on the listener leads to a shown AlertDialog with the connection title. onRequestFailed with a non-empty message shows that message in the dialog, and with an empty one shows the fallback text. A success body with an empty orderList shows the no-orders toast and no dialog. Clicking the positive button triggers a second post to the ticketOrderExpenseList endpoint.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. isFinishing comes from Activity through BaseActivity.

@@ -7,9 +7,12 @@
  */
 package com.drabevo.frcltravel.app.activities.xingcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 	/* 接收讯息 */
 	private Handler hander;
 
+	/* 查询成功，有订单 */
+	private static final int MSG_SUCCESS = 1;
+	/* 服务器返回失败 */
+	private static final int MSG_FAILED = 2;
+	/* 网络连接失败 */
+	private static final int MSG_CONNECTION_FAILED = 3;
+	/* 查询成功，但没有订单 */
+	private static final int MSG_EMPTY = 4;
+
 	/* Bean类 */
 	TicketOrderExpenseList expenseList = new TicketOrderExpenseList();
 
@@ -49,15 +61,16 @@
 		init();
 		getTicketExpenseReport();
 
-		// Bound to the thread running onCreate, so the adapter and toast are set there. The
-		// callbacks only post messages to it, and it has to be assigned before a reply is handled.
+		// Bound to the thread running onCreate, so the adapter, toasts and retry dialogs are set
+		// there. The callbacks only post messages to it, and it has to be assigned before a reply
+		// is handled.
 		hander = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_SUCCESS:
 					// Message 1 carries the whole parsed object, and only its order list goes to
 					// the adapter.
 					TicketOrderExpenseList tExpenseList = (TicketOrderExpenseList) msg.obj;
@@ -72,8 +85,19 @@
 
 					});
 					break;
-				case 2:
-					Toast.makeText(FlightXingchengActivityOne.this, "查询失败，再试一下？",
+				case MSG_FAILED:
+					// The server's own reason is shown when it gives one.
+					String reason = (String) msg.obj;
+					showRetryDialog("查询失败",
+							TextUtils.isEmpty(reason) ? "查询失败，再试一下？" : reason);
+					break;
+				case MSG_CONNECTION_FAILED:
+					showRetryDialog("网络连接失败", "无法连接到服务器，请检查网络后重试。");
+					break;
+				case MSG_EMPTY:
+					// Nothing was booked in the period. This is not an error, so there is nothing
+					// to retry.
+					Toast.makeText(FlightXingchengActivityOne.this, "该时间段内没有机票订单",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -86,6 +110,30 @@
 	/* 初始化 */
 	private void init() {
 		listView = (ListView) findViewById(R.id.listview_xingcheng_flight);
+	}
+
+	/** 查询失败时提示，并可重新查询 */
+	private void showRetryDialog(String title, String message) {
+		// A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FlightXingchengActivityOne.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Sends the same query again, with its own progress dialog.
+						getTicketExpenseReport();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 获取机票基础数据 */
@@ -115,22 +163,27 @@
 			this.source = source;
 		}
 
+		/* 关闭进度框，每个回调都要调用 */
+		private void cancelProgress() {
+			if (mProgressdDialog != null) {
+				mProgressdDialog.cancel();
+			}
+		}
+
 		// 成功时的回调
 		@Override
 		public void onRequestSuccess(Object result, Object requestData) {
 
-			if (mProgressdDialog != null) {
-				mProgressdDialog.cancel();
-			}
+			cancelProgress();
 
 			expenseList = JSONObject.parseObject(
 					result.toString(), TicketOrderExpenseList.class);
-			// An empty order list is treated like a failure, so it shows the retry toast instead
-			// of an empty list.
+			// An empty order list is a valid answer, not a failure: it gets its own message and no
+			// retry is offered.
 			if (expenseList.getOrderList().size() != 0) {
-				hander.obtainMessage(1, expenseList).sendToTarget();
+				hander.obtainMessage(MSG_SUCCESS, expenseList).sendToTarget();
 			} else {
-				hander.obtainMessage(2).sendToTarget();
+				hander.obtainMessage(MSG_EMPTY).sendToTarget();
 			}
 
 		}
@@ -138,14 +191,16 @@
 		// 返回数据为空时和失败时的回调
 		@Override
 		public void onRequestFailed(String resultMsg) {
-			// Any server-side failure ends in the same toast as an empty result; resultMsg is not
-			// shown.
-			hander.obtainMessage(2).sendToTarget();
+			cancelProgress();
+			// resultMsg goes along so that the retry dialog can show the server's reason.
+			hander.obtainMessage(MSG_FAILED, resultMsg).sendToTarget();
 		}
 
 		// 网络连接失败时的回调
 		@Override
 		public void onConnectionFailed() {
+			cancelProgress();
+			hander.obtainMessage(MSG_CONNECTION_FAILED).sendToTarget();
 		}
 	}
 
